CopyableTrackSettings is handed around as something to adjust before building, yet its seven selection flags are fixed at construction. Whoever starts from the no-argument constructor gets every flag true, including both forced bitrate choices, and whoever starts from an existing TrackSettingsBuilder is stuck with its flags. Let callers change each flag individually on an instance they already hold, in a chained style, and have build use the values held at that moment. Starting values, the effect of reset and the way other code reads the flags must stay as they are. Comments should match the new behaviour.

The class extends SettingsBuilderBase and has build and reset, so it presents itself as a builder. Its seven booleans, from allowAudioMixedChannelCounts to forceLowestBitrate, are however declared public final. They get their values in a constructor and never move again. The two containers, rendererDisabled and rendererOverrides, are final as well, but there the keyword only pins the reference; their contents can still be altered. The flags are therefore the one part of this state that a caller cannot influence after construction.

The cost shows most clearly with the no-argument constructor, whose comment says that it starts with empty containers and every flag true. That means forceLowestBitrate and forceHighestSupported are both on, which is an odd pair to be unable to separate. Someone who wants the mixed audio allowances but no forced bitrate has no route to it from there. The copying constructor has the same limit in another form: it takes its flags from the TrackSettingsBuilder it is given, so a different value has to exist in that source first.

Two concrete cases pin this down. Take a fresh instance from the no-argument constructor. Today build passes on an object with forceLowestBitrate true, and assigning false to the field is a compile error because it is final. With the change, calling setForceLowestBitrate(false) and then build passes on an object with forceLowestBitrate false and the other six flags still true. Second, take a copy of a source whose allowAudioMixedSampleRates is false. Today it stays false for the life of the copy. With the change, setAllowAudioMixedSampleRates(true) makes it true on the copy only, since the setter assigns a primitive field of this object and never reaches the source.

I want one setter per flag, named after the field, each returning this. The alternative that the code itself suggests is another constructor that takes the flags as arguments. Seven booleans in a row are easy to transpose at the call site, and every caller would have to state all seven to change one. Simply dropping final and telling callers to write to the fields would work too, but it gives no chaining and reads poorly next to a reset that already returns this for that purpose. Setters returning CopyableTrackSettings rather than the base type let several flag changes run on in a single expression.

The fields have to lose final for this, but I keep them public and keep their names. The constructor that build calls is handed this object and probably reads the flags directly, so hiding them behind getters would force changes elsewhere for no gain. Dropping final does not disturb code that only reads a field. The price is that other code could now assign to them directly as well; I accept that, because narrowing the access is the riskier move. The containers stay final, as nothing here needs to swap them.

I considered making the two bitrate flags exclude each other, so that turning one on would turn the other off. I decide against it. The documented starting state has both true, so an exclusion rule would contradict the class's own default, and a setter that silently alters a second flag is a surprise. Each setter touches exactly its own field. A caller who wants only the highest supported choice from a fresh instance turns the lowest bitrate flag off and leaves the other alone.

Reset needs a decision too. It calls the base reset and returns this, and nothing in it assigns the flags declared here. Today that hardly matters, since they cannot change. Once they can, someone may expect reset to restore them, but there is no single obvious value to restore: true suits a fresh instance, while a copied one would want its source's values. I leave reset alone and say in the setters' comment that changed flags survive it. Because reset returns the base type, a flag change after it goes in its own statement instead of continuing the chain.

The point that deserves a check outside this class is the TrackSettingsBuilder constructor that build calls. If it copies the booleans, which is probably the case, a built object is independent of later setter calls. If it kept a reference to this instance instead, that was harmless for the flags while they were final and would stop being so. Final fields also carry a guarantee for safe publication between threads that plain fields lack, so an instance should be finished before it is handed to another thread, as is normal for a builder.

Several comments become wrong or incomplete and need to move along. The copying constructor's comment speaks of the final fields below, which no longer fits the flags. The comment in build talks of this snapshot's values, and should say that flags changed since construction are included. The header and the no-argument constructor's comment should mention that the starting values can be adjusted.

A test should start from the no-argument constructor, flip each flag in turn and assert that only that flag changed, which catches a setter wired to the wrong field. It should check that each setter returns the same instance, that a flag set to false is still false after reset, and that changing a copy leaves its source untouched. One more case should build, change a flag and build again, then confirm that the first result keeps its old value and the second has the new one.

@@ -3,7 +3,8 @@
  * TrackSettingsBuilder, and build turns it back into one. The copying constructor duplicates the
  * override containers and the disabled-renderer array, so later changes to the source's containers
  * do not reach this object. The no-argument constructor starts with empty containers and sets
- * every flag to true.
+ * every flag to true. After either constructor the flags can be changed one by one through their
+ * setters, and build uses the values held at the time it is called.
  */
 package unnamed;
 
@@ -14,18 +15,18 @@
 import java.util.Map;
 
 public final class CopyableTrackSettings extends SettingsBuilderBase {
-    public final boolean allowAudioMixedChannelCounts;
-    public final boolean allowAudioMixedMimeTypes;
-    public final boolean allowAudioMixedSampleRates;
-    public final boolean allowMultipleAdaptiveSelection;
-    public final boolean exceedRendererCapabilities;
-    public final boolean forceHighestSupported;
-    public final boolean forceLowestBitrate;
+    public boolean allowAudioMixedChannelCounts;
+    public boolean allowAudioMixedMimeTypes;
+    public boolean allowAudioMixedSampleRates;
+    public boolean allowMultipleAdaptiveSelection;
+    public boolean exceedRendererCapabilities;
+    public boolean forceHighestSupported;
+    public boolean forceLowestBitrate;
     public final SparseBooleanArray rendererDisabled;
     public final SparseArray rendererOverrides;
 
     /**
-     * copyFrom fills the base-class state first. The final fields below are then taken from the
+     * copyFrom fills the base-class state first. The containers and flags are then taken from the
      * same source.
      */
     public CopyableTrackSettings(TrackSettingsBuilder settings) {
@@ -58,8 +59,8 @@
 
     @Override
     public final TrackSettingsBase build() {
-        // Passes this object to the builder's constructor, so the builder starts from this
-        // snapshot's values.
+        // Passes this object to the builder's constructor, so the builder starts from the values
+        // held here now, including any flag changed since construction.
         return new TrackSettingsBuilder(this);
     }
 
@@ -76,7 +77,47 @@
     }
 
     /**
+     * This setter and the ones below each change a single flag and return this object, so calls
+     * can be chained. No setter touches another flag, and reset leaves changed flags as they are.
+     */
+    public final CopyableTrackSettings setForceLowestBitrate(boolean value) {
+        this.forceLowestBitrate = value;
+        return this;
+    }
+
+    public final CopyableTrackSettings setForceHighestSupported(boolean value) {
+        this.forceHighestSupported = value;
+        return this;
+    }
+
+    public final CopyableTrackSettings setAllowMultipleAdaptiveSelection(boolean value) {
+        this.allowMultipleAdaptiveSelection = value;
+        return this;
+    }
+
+    public final CopyableTrackSettings setAllowAudioMixedMimeTypes(boolean value) {
+        this.allowAudioMixedMimeTypes = value;
+        return this;
+    }
+
+    public final CopyableTrackSettings setAllowAudioMixedSampleRates(boolean value) {
+        this.allowAudioMixedSampleRates = value;
+        return this;
+    }
+
+    public final CopyableTrackSettings setAllowAudioMixedChannelCounts(boolean value) {
+        this.allowAudioMixedChannelCounts = value;
+        return this;
+    }
+
+    public final CopyableTrackSettings setExceedRendererCapabilities(boolean value) {
+        this.exceedRendererCapabilities = value;
+        return this;
+    }
+
+    /**
      * Unlike the copying constructor, this one starts with empty containers and every flag true.
+     * Callers that want other values change the flags through the setters before calling build.
      */
     public CopyableTrackSettings() {
         this.rendererOverrides = new SparseArray();
